Pulling down on the product video feed does nothing: no new videos are requested and nothing ends the pull. Viewers need a way to get a fresh list without leaving the screen. A pull should reload from the first page and play the first clip, and the clip being left should still be counted in watch time. If the reload fails or comes back empty, the current list stays.

Paging has to hold up alongside this. Overlapping requests must not skip or repeat pages, an exhausted feed should stop asking until reloaded, and late answers must never land on a reloaded list.

The screen registers a combined refresh and load-more listener, but only half of it does anything. onLoadMore calls loadMore(), while onRefresh has an empty body. A pull therefore sends no request, and since the callback never reaches finishRefresh(), nothing in it ends the gesture either. The refresh method already takes an isRefresh flag and has a branch that restarts playback at index 0, so the intention is there, but it probably has no caller that passes true. The obvious fix is one line in onRefresh. Reading what that line would set off shows why it is not enough.

The first obstacle is the page number. refresh sends input.setPageNow(pageNow), and pageNow is the same counter loadMore raises. If the viewer has paged to pageNow 3 and pulls, the present request would ask for page 3 and present that as a fresh list. With the new lines the request always carries 1, and pageNow goes back to 1 only when the new records are about to replace the old ones. A failed or empty reload therefore leaves the counter matching the list still on screen.

The second obstacle is how loadMore keeps that counter. It increments before sending and decrements on error, which is only sound with one request in flight. Suppose pageNow is 1 and two calls overlap: the first asks for page 2, the second for page 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again. The viewer never sees page 2 and gets page 3 twice. The footer is one source of calls, and the pager probably asks as well when it nears the end of the list, so an overlap is easy to produce.

I fix that by working out the wanted page as pageNow + 1 and storing it only when records arrive. A second call while one is outstanding returns at once. In the same example the second call sends nothing. If page 2 fails, pageNow is still 1 and the next call asks for page 2 again. If the ignored call came from the footer, the outstanding response still reaches finishLoadMore() or its no-more-data variant, so the footer settles.

An empty page gets its own state. Today it marks the footer, but pageNow stays raised, so every later call walks further past the end: 5, then 6, then 7. I keep a hasMore flag that goes false on an empty page, and from then on loadMore only repeats the no-more-data mark. A successful reload sets it back, next to the existing resetNoMoreData() call. I also stop loadMore from asking for page 2 while the adapter is empty, because without a first page that would start the feed in the wrong place.

Once the list can be replaced under a running request, late answers matter. A page requested for the old list could arrive after the reload and be appended to the new one. I considered refusing a reload while a page is loading, but that would punish the viewer for timing they cannot see. Instead a feedVersion counter goes up whenever the records are replaced. loadMore remembers the version it started with and ignores its answer if the version has moved on. Because the version changes at replacement and not at the start of the reload, a reload that fails invalidates nothing.

The same hazard applies to likes. Both the store like and the video like update the adapter by position, and position 4 of the old list is some other clip in the new one. Each request now captures the version and skips the adapter update when it differs. The StoreEvent for a store like is still posted either way, since it identifies the shop by id. For a video like, the reloaded list shows whatever like state the server sent with it.

Playback needs an ordered handover. Before the records are replaced, the clip on screen gets its CLIP_COST_TIME event from the old list, with its own index and id. Sending it afterwards would attribute the time to a stranger. The progress loop is then stopped, mCurPos goes to -1 and restartPending goes up. The pool is released as before, the adapter takes the new records, and the pager is sent to page 0 without animation, because the viewer may have swiped on while the request was running.

Sending the pager to 0 is where I expect trouble if it is handled carelessly. ViewPager2 can report the selection immediately, before the new records are laid out, and starting playback then could bind a player to a view that is about to be recycled. So onPageSelected returns early while restartPending is set, and the actual start is posted to the pager, as the present code already does. The posted step clears the flag, reports CLIP_SHOW for the new first clip, opens a new watch window and calls startPlay(0). Since mCurPos is -1 there, index 0 counts as a forward move.

The alternative was to move the whole body of onPageSelected into a shared method and call that. It would avoid a few repeated statements, but it would shuffle working code whose order matters for the watch-time bookkeeping. The restart needs only the clip-show event, the start time, the play call and the check for a two-item list, so I keep it separate.

A reload can also complete while the screen is in the background. Starting a clip then would play sound behind another app. The posted step therefore does nothing unless the screen is started, and it leaves restartPending set. onStart posts it again, so the first clip begins when the viewer returns. The existing resume call is skipped in that case because it requires mCurPos >= 0. If both posts end up queued, the first clears the flag and the second returns.

Two delayed callbacks read the shared position late and need care now that it can fall back to -1. The store-state sync in onResume runs after 100 ms and would call updateStoreState(-1, ...) if a reload landed in between, or mark an unrelated clip. It now checks again that there is a current item and that its shop matches, which also covers a swipe during the delay. The preload that runs 200 ms after a page is appended checks the version, so it does not preload for a list that is gone.

A first load, or a retry after an error, keeps its present path: mCurPos is -1, no restart is requested, and playback is left to the pager's own selection callback. I also drop a reload while another is running, since the outstanding response ends the pull anyway. I call setEnableRefresh(true) so the gesture does not depend on the layout's setting. Whether the layout supplies a visible header still has to be checked.

Tests should pin down the request pages first: a pull after three pages asks for page 1, overlapping loadMore calls send one request, a failed page is asked for again with the same number, and nothing is sent after an empty page until a reload succeeds. Next come the races, with a page answer and a like answer each delivered after a reload and leaving the new list untouched. Last is playback: one watch-time event for the old clip, one clip-show for the new, and no start while the screen is stopped.

@@ -6,7 +6,8 @@
  * adapter's seek bar. mCurPos is the shared cursor read by the poller, cart clicks, analytics,
  * lifecycle pause and resume, and store-state sync. Adapter callbacks lead to quick add-to-cart,
  * store likes, video likes and product pages, and an EventBus subscription keeps the cart badge
- * and store state current.
+ * and store state current. Pulling down reloads the feed from page 1 and restarts playback at the
+ * first clip; answers that belong to the replaced list are dropped.
  */
 package com.pelsavia.app.feed.ui.activity;
 
@@ -105,7 +106,7 @@
 
     /**
      * Adapter index of the playing item, -1 before any page has started, so the first selected
-     * page counts as a forward move.
+     * page counts as a forward move. A reload sets it back to -1 until the new first clip plays.
      */
     private int mCurPos = -1;
     /**
@@ -115,10 +116,37 @@
     private int lastPosition = -1;
     private int pageSize = 10;
     /**
-     * Refresh requests whatever page this holds. loadMore raises it before the request and lowers
-     * it again on error, so a failed page is requested again next time.
+     * Last page held by the adapter. loadMore asks for the page after it and stores the new number
+     * only when records arrive, so a failed page is requested again next time. A reload sets it
+     * back to 1.
      */
     private int pageNow = 1;
+    /**
+     * True while a loadMore request for the current list is outstanding; further calls are ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back empty. Only a successful reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page 1 request is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * Goes up each time the adapter's records are replaced. Requests remember the value they
+     * started with, so that an answer for a replaced list can be recognised.
+     */
+    private int feedVersion = 0;
+    /**
+     * Set when a reload has replaced the list but the new first clip has not been started yet.
+     * Page selections are ignored meanwhile.
+     */
+    private boolean restartPending = false;
+    /**
+     * True between onStart and onStop; a reload that ends in the background waits for it.
+     */
+    private boolean screenStarted = false;
     /**
      * Store like result received in onEvent, applied again to the current item in onResume and
      * then cleared.
@@ -179,9 +207,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refresh(true, goodsId);
             }
         });
+        mNewBinding.refreshLayout.setEnableRefresh(true);
         // Keeps two pages on each side laid out, so startPlay can often find holders for the
         // neighbouring items when it preloads them.
         mNewBinding.viewPager.setOffscreenPageLimit(2);
@@ -232,6 +261,7 @@
                 if (TextUtils.isEmpty(storeId)) {
                     return;
                 }
+                final int requestVersion = feedVersion;
                 // storeId must be a decimal number, because Long.parseLong is applied to it here
                 // and again in the callback.
                 StoreLikeOrCancelManager.likeStore(Long.parseLong(storeId), new SuccessDataCallback<Integer>() {
@@ -241,7 +271,11 @@
                         // skipped then. A result of 10 gives state 1 in the adapter and any other
                         // value gives 0, and the raw result is also posted as a StoreEvent.
                         if (!isFinishing()) {
-                            mAdapter.updateStoreState(position, integer == 10 ? 1 : 0);
+                            // position belongs to the list the like was sent from, so it is not
+                            // used on a reloaded one. The StoreEvent is posted either way.
+                            if (requestVersion == feedVersion) {
+                                mAdapter.updateStoreState(position, integer == 10 ? 1 : 0);
+                            }
                             QualityStoreOutput output = new QualityStoreOutput();
                             output.setShopId(Long.parseLong(storeId));
                             output.setStatus(integer);
@@ -363,6 +397,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Moving the pager back to the top after a reload can report a selection before
+                // the new records are laid out; restartRunnable starts the first clip instead.
+                if (restartPending) {
+                    return;
+                }
                 // A repeat selection of the current page does nothing, so analytics and playback
                 // are not restarted.
                 if (position != mCurPos) {
@@ -486,43 +525,66 @@
 
 
     /**
-     * Uses the same goodsId and category as the first load, with pageNow raised first. An error
-     * restores the page number, and an empty page marks the footer as having no more data.
+     * Uses the same goodsId and category as the first load and asks for the page after pageNow.
+     * The pager and the footer can both call this, so a call made while a page is on its way sends
+     * nothing; the outstanding response settles the footer for both. An empty page marks the
+     * footer as having no more data and ends paging until the next reload.
      */
     private void loadMore() {
-        pageNow++;
+        if (loadingMore) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // Without a first page there is nothing to continue from.
+            mNewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            mNewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        final int requestPage = pageNow + 1;
+        final int requestVersion = feedVersion;
         VideoRecommendInput input = new VideoRecommendInput();
         input.setGoodsId(goodsId);
         input.setFrontCategoryId(frontCategoryId);
-        input.setPageNow(pageNow);
+        input.setPageNow(requestPage);
         input.setPageSize(pageSize);
         API.getVideoRecommendList(this, input, new ResponseListener<JsonResponse<PageOutput<FeedOutput>>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                pageNow--;
-                if (!isFinishing()) {
+                // After a reload, loadingMore may already belong to a newer request.
+                if (!isFinishing() && requestVersion == feedVersion) {
+                    loadingMore = false;
                     mNewBinding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(JsonResponse<PageOutput<FeedOutput>> response) {
-                if (!isFinishing()) {
+                // A page requested for a list that has been reloaded since is dropped.
+                if (!isFinishing() && requestVersion == feedVersion) {
+                    loadingMore = false;
                     // The data wrapper is assumed to be non-null on success; only its record list
                     // is checked for emptiness.
                     if (CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                         mNewBinding.refreshLayout.finishLoadMore();
+                        pageNow = requestPage;
                         mAdapter.addMoreData(response.data.getRecords());
                         // Runs 200 ms after the records are appended rather than in the same call,
                         // then preloads the item after the current one.
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                initNextVideo();
+                                if (requestVersion == feedVersion) {
+                                    initNextVideo();
+                                }
                             }
                         }, 200);
                     } else {
+                        hasMore = false;
                         mNewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -551,20 +613,28 @@
     }
 
     /**
-     * Requests the current pageNow, which is 1 unless loadMore has run. On success all players are
-     * released and the pool index is reset before the adapter data is replaced.
+     * Always requests page 1; a call made while such a request is outstanding sends nothing. On
+     * success all players are released and the pool index is reset before the adapter data is
+     * replaced, and paging starts over. An error or an empty page leaves the list, the page number
+     * and the playing clip as they are. isRefresh is true for a pull, which also restarts playback
+     * at the first clip when one was already playing.
      */
     private void refresh(boolean isRefresh, String goodsId) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         VideoRecommendInput input = new VideoRecommendInput();
         input.setFrontCategoryId(frontCategoryId);
         input.setGoodsId(goodsId);
-        input.setPageNow(pageNow);
+        input.setPageNow(1);
         input.setPageSize(pageSize);
         API.getVideoRecommendList(this, input, new ResponseListener<JsonResponse<PageOutput<FeedOutput>>>() {
             @Override
             public void onError(HError error) {
                 super.onError(error);
                 if (!isFinishing()) {
+                    refreshing = false;
                     mNewBinding.refreshLayout.finishRefresh();
                     if (mAdapter.getItemCount() == 0) {
                         // Status views appear only while the adapter is empty, so a failed reload
@@ -593,26 +663,37 @@
             @Override
             public void onSuccess(JsonResponse<PageOutput<FeedOutput>> response) {
                 if (!isFinishing()) {
+                    refreshing = false;
                     mNewBinding.refreshLayout.finishRefresh();
                     if (CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                         mNewBinding.statusView.hide();
+                        // Before any clip has played, the pager's own first selection starts
+                        // playback, so no restart is needed.
+                        boolean restart = isRefresh && mCurPos >= 0;
+                        if (restart) {
+                            leaveCurrentClip();
+                        }
                         if (mPlayerManager != null) {
                             mPlayerManager.releaseAll();
                             mPlayerManager.setCurrentIndex(-1);
                         }
+                        // The new version makes an outstanding loadMore drop its answer, so its
+                        // flag and footer are settled here.
+                        pageNow = 1;
+                        hasMore = true;
+                        feedVersion++;
+                        if (loadingMore) {
+                            loadingMore = false;
+                            mNewBinding.refreshLayout.finishLoadMore();
+                        }
                         mAdapter.refresh(response.data.getRecords());
                         mNewBinding.refreshLayout.resetNoMoreData();
-                        // Posted to the pager so it runs after the adapter refresh. mCurPos is
-                        // reset to -1 so startPlay treats index 0 as a forward move.
-                        mNewBinding.viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRefresh) {
-                                    mCurPos = -1;
-                                    startPlay(0);
-                                }
-                            }
-                        });
+                        if (restart) {
+                            // The viewer may have swiped on while the request was running. The
+                            // start is posted to the pager so it runs after the adapter refresh.
+                            mNewBinding.viewPager.setCurrentItem(0, false);
+                            mNewBinding.viewPager.post(restartRunnable);
+                        }
                     } else {
                         // An empty page clears nothing when items already exist; the error view
                         // appears only when the list is empty.
@@ -637,6 +718,44 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Starts the first clip of a reloaded list. While the screen is stopped it does nothing and
+     * restartPending stays set, so onStart can post it again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!restartPending || !screenStarted || isFinishing()) {
+                return;
+            }
+            restartPending = false;
+            analyse(AnalyseSPMEnums.CLIP_SHOW, 0, mAdapter.getItemData(0).getId(), null);
+            startTime = System.currentTimeMillis();
+            // mCurPos is -1 here, so startPlay treats index 0 as a forward move.
+            startPlay(0);
+            // Index 0 is the second-to-last item of a two-item list, where the pager would ask for
+            // the next page.
+            if (mAdapter.getItemCount() == 2) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Closes the watch window of the playing clip and stops following it. Must run before the
+     * adapter data is replaced, because the event needs the old item's id.
+     */
+    private void leaveCurrentClip() {
+        if (mCurPos < mAdapter.getItemCount() && mAdapter.getItemData(mCurPos) != null) {
+            endTime = System.currentTimeMillis();
+            FeedOutput currentItem = mAdapter.getItemData(mCurPos);
+            analyse(AnalyseSPMEnums.CLIP_COST_TIME, mCurPos, currentItem.getId(), startTime, endTime, currentVideoPosition);
+        }
+        videoHandler.removeCallbacks(videoRunnable);
+        mCurPos = -1;
+        restartPending = true;
+    }
 
     /**
      * Watch-time event: clip index and id, the start and end times in epoch milliseconds, and the
@@ -764,10 +883,12 @@
 
 
     private void videoLikeOrCancel(int position, String id) {
+        final int requestVersion = feedVersion;
         API.feedLikeOrCancel(this, id, new ResponseListener<JsonResponse<FeedLikeResultOutput>>() {
             @Override
             public void onSuccess(JsonResponse<FeedLikeResultOutput> response) {
-                if (!isFinishing()) {
+                // On a reloaded list the same position holds another clip.
+                if (!isFinishing() && requestVersion == feedVersion) {
                     // Sets both the like state and the total from the server reply rather than
                     // flipping the state locally.
                     mAdapter.updateLikeState(position, response.getData().getIs_like(), response.getData().getLike_total());
@@ -845,7 +966,10 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.updateStoreState(mCurPos, storeStatus == 10 ? 1 : 0);
+                        // A reload or a swipe during the delay can change the current item.
+                        if (mCurPos >= 0 && TextUtils.equals(mAdapter.getItemData(mCurPos).getShop_id(), storeId)) {
+                            mAdapter.updateStoreState(mCurPos, storeStatus == 10 ? 1 : 0);
+                        }
                     }
                 }, 100);
             }
@@ -856,6 +980,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (restartPending) {
+            // The list was reloaded in the background; its first clip starts now.
+            mNewBinding.viewPager.post(restartRunnable);
+        }
         if (mPlayerManager != null && mCurPos >= 0 && isAutoPause) {
             mPlayerManager.resume(mCurPos);
         }
@@ -864,6 +993,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         if (mPlayerManager != null && mCurPos >= 0) {
             isAutoPause = !mPlayerManager.isResumePending();
             mPlayerManager.pause(mCurPos);
